The weather report picker fails unhelpfully when its views are not there. A non-silent selection update made before the dialog has a view dies with a bare null pointer, yet the new choice has already been stored. A layout that lacks a check mark dies the same way, without saying which one.

Such an early update should be refused with an illegal-state error that explains the cause, leaving the stored choice untouched. A layout missing either row, either check mark or the cancel button should fail with an error naming that part. Silent updates must keep working at any time.

The picker has two moments when it depends on views being present. One is updateSelection in non-silent mode, which sets the visibility of both check marks and then goes on to the listener. The other is onCreateView, which looks up five views and immediately draws the two marks from selectedState. In both places a missing check mark surfaces as a NullPointerException raised by setVisibility, and nothing in that failure speaks in terms of the picker.

The early update is the worse of the two, because it fails halfway. The method assigns selectedState before it reaches the marks. Take a fresh dialog whose selectedState is false and call updateSelection(true, false) before onCreateView has run. The field becomes true, then positiveCheck is null and the call throws. If anything above catches the exception and still shows the dialog, onCreateView draws the mark for a choice whose update failed and which the listener never heard about.

The comment on updateSelection already says that non-silent mode needs the views, so the rule exists and is simply not enforced. I want the method to enforce it up front: if the update is not silent and either mark is unbound, throw an IllegalStateException before anything is stored. With the same call, selectedState stays false, and the message says that selection true cannot be shown because the check marks are not bound, and that a silent update is the way to set the choice until the dialog has its view.

I considered quietly treating an early non-silent update as a silent one. That would hide a real mistake, since the caller asked for the listener to be told and would never find out that it was not. Telling the listener without drawing the marks is no better, because it invents a mode the comment does not describe. Refusing keeps the two existing modes as they are and only makes the failure honest.

The check belongs ahead of MethodTrace.enter(104542). A refused update then leaves no opened trace entry without its exit, whereas the null pointer today escapes between the two calls. Once the check has passed, the rest of the method runs in its present order: store the state, set both marks, then consider the listener. A missing listener stays acceptable, since the method already tests for that and the comment says it is optional.

In onCreateView the cause is different: the superclass did return a view, but the layout does not contain something the picker relies on. Suppose the layout has everything except iv_wrp_check_computer. Today negativeCheck is null, the line for positiveCheck succeeds, and the next one throws. The two marks are both ImageViews, so the exception text does little to tell them apart. With a required lookup, the same layout produces a message saying that the picker layout has no computer report check mark, together with the view id in hexadecimal.

I apply that lookup to all five views, not only to the marks. Without a row or the cancel button the dialog cannot offer a choice or its way out, so it is equally broken. What happens today when one of those three is absent depends on how the click wiring treats a null view, which still has to be checked. It may be that such a dialog currently opens with a dead control, and in that case failing at creation is a visible difference, and an intended one. Any alternative versions of the layout should be checked for all five ids.

Some things stay as they are on purpose. When the superclass returns no view at all, onCreateView still binds nothing and returns what it was given; a later non-silent update is then refused for the same reason as an early one. A missing part still throws past MethodTrace.exit(104540), just as the null pointer does now. Wrapping the whole method to balance the trace would be a separate concern, and I leave it alone.

The one use I know of, in SettingWeatherAlarmTimeFragment, sets the listener and then calls updateSelection with silent set to true on a new dialog. The check does not apply to that path, so it keeps storing the state without touching a view. The header comment and the listener's comment should mention the refusal, because both describe when updates take effect and when they are reported.

Tests should pin down the order as much as the exception type. On a new dialog, a non-silent update should throw IllegalStateException, leave selectedState at its earlier value and not call the listener, while a silent update with the same value should succeed. With a view bound, a non-silent update should still switch the marks and report the value. For the layout side, a root view lacking one id at a time should give a message naming exactly that part, and a complete one should bind as before.

@@ -2,7 +2,8 @@
  * Bottom dialog with two option rows, each with a check mark; selectedState decides which mark is
  * shown. Picking a row updates the state, shows its mark, tells the listener and dismisses, while
  * cancel just dismisses. onCreateView draws the marks from selectedState, so set it silently
- * before showing.
+ * before showing. A non-silent update without bound check marks, or a layout that lacks one of the
+ * five views used here, fails with an IllegalStateException that says what is missing.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.alarm;
 
@@ -39,11 +40,18 @@
     /**
      * Silent mode only stores the state and touches no views, so it works before onCreateView has
      * bound them. Non-silent mode needs the views and fires the listener, if one is set.
+     *
+     * @throws IllegalStateException if silent is false and the check marks are not bound; the
+     *         stored state is then left as it was and the listener is not told
      */
     public void updateSelection(boolean newState, boolean silent) {
+        if (!silent) {
+            requireCheckMarks(newState);
+        }
         MethodTrace.enter(104542);
         selectedState = newState;
         if (!silent) {
+            // Both marks are bound here, requireCheckMarks has made sure of it.
             positiveCheck.setVisibility(newState ? View.VISIBLE : View.GONE);
             negativeCheck.setVisibility(newState ? View.GONE : View.VISIBLE);
             if (selectListener != null) {
@@ -68,11 +76,15 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // If the superclass returns no view, nothing is bound and no clicks are wired.
         if (rootView != null) {
-            positiveOption = rootView.findViewById(ViewIds.view_wrp_option_artificial);
-            negativeOption = rootView.findViewById(ViewIds.view_wrp_option_computer);
-            positiveCheck = rootView.findViewById(ViewIds.iv_wrp_check_artificial);
-            negativeCheck = rootView.findViewById(ViewIds.iv_wrp_check_computer);
-            cancelButton = rootView.findViewById(ViewIds.tv_wrp_cancel);
+            positiveOption = requirePart(rootView, ViewIds.view_wrp_option_artificial,
+                    "artificial report row");
+            negativeOption = requirePart(rootView, ViewIds.view_wrp_option_computer,
+                    "computer report row");
+            positiveCheck = requirePart(rootView, ViewIds.iv_wrp_check_artificial,
+                    "artificial report check mark");
+            negativeCheck = requirePart(rootView, ViewIds.iv_wrp_check_computer,
+                    "computer report check mark");
+            cancelButton = requirePart(rootView, ViewIds.tv_wrp_cancel, "cancel button");
 
             positiveCheck.setVisibility(selectedState ? View.VISIBLE : View.GONE);
             negativeCheck.setVisibility(selectedState ? View.GONE : View.VISIBLE);
@@ -80,6 +92,31 @@
         }
         MethodTrace.exit(104540);
         return rootView;
+    }
+
+    /**
+     * Looks up a view the picker cannot work without. If the layout does not have it, the
+     * exception names the missing part.
+     */
+    private static <T extends View> T requirePart(View rootView, int viewId, String partName) {
+        T part = rootView.findViewById(viewId);
+        if (part == null) {
+            throw new IllegalStateException("Weather report picker layout has no " + partName
+                    + " (view id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        return part;
+    }
+
+    /**
+     * Refuses a non-silent update while there are no check marks to draw it on. Call it before
+     * changing any state, so that a refused update leaves nothing behind.
+     */
+    private void requireCheckMarks(boolean newState) {
+        if (positiveCheck == null || negativeCheck == null) {
+            throw new IllegalStateException("Cannot show weather report selection " + newState
+                    + ": the check marks are not bound; use a silent update until the dialog"
+                    + " has created its view");
+        }
     }
 
     @Override
@@ -125,7 +162,8 @@
     }
 
     /**
-     * Gets the new state only on non-silent updates, that is after a row is clicked.
+     * Gets the new state only on non-silent updates, that is after a row is clicked. An update
+     * that is refused because the check marks are not bound is not reported.
      */
     public interface OnReportSelectListener {
         void onReportSelected(boolean isArtificial);
